In the released-listings list, a row whose status time or release time label is empty or missing still shows that line as a blank, empty text view, which leaves a gap in the row. Those lines should be hidden when there is nothing to show, and reappear correctly when rows are recycled.

Right now getView copies every label from the ProvideInfoModel straight into its TextView. The status time and release time labels are secondary information, and for some statuses they are probably not filled in. When the label is null or an empty string, setText leaves the TextView visible but empty. The layout still keeps space for it, so the row shows a blank line.

I want a small helper that binds optional text. It sets the text and makes the view VISIBLE when there is something to show, and sets it GONE otherwise. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils. I apply the helper only to mStatusTime and mProvideTime. The building name, floor and status label are the core of each row, and an empty value there should stay visible as it is now rather than quietly collapse the row. Doing this in the adapter means the model stays untouched, and so does the server format behind it.

Recycling is the main edge case. Rows come back through convertView with whatever visibility the last binding left. So the helper must set VISIBLE explicitly in the non-empty branch. Otherwise a row hidden for one item would stay hidden for the next item that does have a time. A test should bind an item with an empty status time, then rebind the same convertView with a non-empty one and check that the view is visible again with the new text. The constructor and the activity's call are not affected.

Take an item whose getStatus_time_label returns "". Today the status time TextView stays visible with no text. Afterwards it is GONE. If getProvide_time_label returns null, today it shows as an empty visible line, and afterwards it is GONE. A value such as "2016-05-01 10:00" is shown exactly as before, and the view is visible.

@@ -6,6 +6,7 @@
 package com.evrinor.aoffice.ui.adapter.office;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,23 @@
         // rather than a resource id.
         viewHolder.mFloor.setText(model.getFloor());
         viewHolder.mStatus.setText(model.getStatus_label());
-        viewHolder.mStatusTime.setText(model.getStatus_time_label());
-        viewHolder.mProvideTime.setText(model.getProvide_time_label());
+        bindOptionalText(viewHolder.mStatusTime, model.getStatus_time_label());
+        bindOptionalText(viewHolder.mProvideTime, model.getProvide_time_label());
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is always set
+     * explicitly because recycled rows keep the state of their previous binding.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
